The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the activity can already copy an asset into its own Pictures folder and already asks for storage permission with a "file save" rationale. Menu group 2 is reserved but does nothing when chosen. Users should be able to save the chosen photo from that menu, after the same storage-permission flow as the wallpaper action, and get a toast telling them whether it worked. The saved file should keep the photo's own name.

Each cell's context menu carries the adapter position as the item id and the action as the group id. onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing. onContextItemSelected handles those two and also has a `case 2` that only returns true, under the comment "Group 2 is consumed without doing anything". The slot exists, but nothing fills it or ever puts a group 2 item in the menu. Saving the photo is the obvious action for it. The wallpaper flow already copies assets to disk, and the permission rationale it shows is the `file_save_permission_request` string.

The copy itself exists. saveAssetToPictures(index, wallpaper) resolves the asset path and creates the app's folder under the public Pictures directory. It picks a free name with uniqueFilePath, copies the bytes and sends a media-scanner broadcast so gallery apps see the file. It returns null on failure. As far as I can tell, nothing asks for the `wallpaper == false` branch today, and that branch has a flaw. imageName is the asset's last path segment, extension included, and imageExt is taken from the last dot. The false branch keeps imageName unchanged, and uniqueFilePath builds `name + ext`. For an asset named sunday_01.jpg the present lines produce sunday_01.jpg.jpg. The wallpaper branch escapes this only because it renames the file to "wallpaper". Before I expose the false branch, it has to strip the extension: `imageName.substring(0, imageName.lastIndexOf("."))`. With that, sunday_01.jpg is saved as sunday_01.jpg, and a second save of the same photo becomes sunday_011.jpg, because uniqueFilePath appends the counter directly to the name. For a.b.jpg the extension is still .jpg, the name becomes a.b, and the file is a.b.jpg.

The permission handling is the bigger part. Case 1 currently sets pendingPermissionRequestCode to 2 and pendingPhotoIndex to the position. It then checks WRITE_EXTERNAL_STORAGE inline: either it shows the rationale dialog, whose positive button calls requestPermissions, or it requests directly, or, when permission is already held, it calls applyWallpaper. Copying all of that into case 2 would double a fragile block. I'll move it into one private method that reads the two pending fields. When permission is missing it requests it under pendingPermissionRequestCode, after the rationale dialog where that applies, exactly as now. When permission is held, it runs the action the code stands for: 3 means savePhoto and anything else means applyWallpaper. Case 1 then just sets code 2 and the index and calls the method, so the wallpaper behaviour does not change.

I considered giving each action its own copy of the dialog code, or passing a callback object into the helper. A callback would still need storing across the asynchronous permission answer. The activity already keeps that answer's context in the two pending fields, so reusing them and keying the action on the request code is the smallest step that matches how onRequestPermissionsResult already dispatches by code.

For the answer path, onRequestPermissionsResult gets a `case 3` alongside `case 2`. It has the same grant check, `grantResults.length > 0` and the first result granted, and calls savePhoto(pendingPhotoIndex). A refusal does nothing, just as a refused wallpaper request does nothing today. Code 2 keeps its value, so a test that feeds 2 with a granted or denied result into onRequestPermissionsResult still gets today's behaviour.

savePhoto mirrors the guard style of applyWallpaper and attachAsWallpaper. It returns early when the feature is off and skips empty asset paths. It calls saveAssetToPictures(index, false) and shows a long toast for success or failure. I am deliberately not passing the saved file through findOrInsertMediaUri. That method is built for the attach chooser, and from Android 10 it inserts a new MediaStore row by display name and copies the bytes into it. For a plain save that would leave a second copy next to the first. The media-scanner broadcast in saveAssetToPictures is what makes the saved file visible, and it is enough.

Failures fall into the null return. If the Pictures folder cannot be written, the copy throws IOException and saveAssetToPictures deletes the partial file and returns null. The user then sees the failure toast rather than a false success. That matters on newer releases, where writing to the public Pictures directory through File paths may be refused. A NO_POSITION item id is already filtered at the top of onContextItemSelected, so case 2 never sees -1.

The feature gets its own switch, `saveAllowed`, next to `shareAllowed`. It is static for the same reason the others are: the static nested PhotoViewHolder reads it. The holder constructor attaches the context-menu listener only when some action is enabled, so its condition becomes `wallpaperAllowed || shareAllowed || saveAllowed`. Otherwise, with both other actions off, saving would be unreachable.

In onCreateContextMenu I add the save item after the share item rather than between wallpaper and share. Menu.NONE ordering follows insertion order, so the existing items keep their positions. Anything that picks the wallpaper or share entry by position still finds it where it is today.

The menu label and the two toast texts need wording, and this class cannot add resource entries. I'll keep them as private static final strings beside the feature switches. Toast.makeText and ContextMenu.add both have CharSequence overloads, so nothing else changes shape. Moving them to resources later, for translation, is a mechanical follow-up.

Two comments become false and need updating. The javadoc on pendingPermissionRequestCode says it is set to 2 so the answer lands in case 2; it now has to mention 3 for saving. The case 2 comment claiming the group does nothing is replaced by one that describes the save and names its request code.

Every other result stays as it is. Sharing still streams from the asset provider without touching storage. The wallpaper path still goes through code 2, the same rationale dialog and the same applyWallpaper call. The thumbnail grid, the column sizing and the adapter binding are untouched, so the span-count and child-count checks against the recycler keep holding.

A test should long-press a cell, pick the save entry with permission denied and confirm that a request with code 3 is made. Feeding code 3 with PERMISSION_DENIED should create no file. Feeding PERMISSION_GRANTED should create, in the app's Pictures folder, a file named after the asset with a single extension and show the success toast. A second save of the same position should produce the counter-suffixed name. The existing wallpaper tests for code 2 should pass unchanged, which checks that the shared permission helper still runs applyWallpaper.

@@ -64,6 +64,11 @@
      */
     private static boolean wallpaperAllowed = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareAllowed = true;
+    private static boolean saveAllowed = true;
+
+    private static final String PHOTO_SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * Shared across instances; consulted only by isParentReachable.
@@ -75,9 +80,9 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set to 2 before the permission request so the answer lands in case 2 of
-     * onRequestPermissionsResult; pendingPhotoIndex keeps the photo to apply once permission is
-     * granted.
+     * Set to 2 (wallpaper) or 3 (save) before the permission request so the answer lands in the
+     * matching case of onRequestPermissionsResult; pendingPhotoIndex keeps the photo to act on
+     * once permission is granted.
      */
     int pendingPermissionRequestCode;
     private int pendingPhotoIndex;
@@ -127,7 +132,9 @@
                 }
             } else {
                 if ((imageName != null) && (!"".equals(imageName))) {
-                    // nothing special, just does what it already is doing
+                    // Keep the asset's own name minus the extension that imageExt already holds,
+                    // so photo.jpg is saved as photo.jpg rather than photo.jpg.jpg.
+                    imageName = imageName.substring(0, imageName.lastIndexOf("."));
                 } else {
                     imageName = "image";
                     imageExt = ".jpg";
@@ -419,6 +426,69 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo under the app's folder in the public Pictures directory, where the
+     * media scanner picks it up, and reports the outcome with a toast.
+     */
+    private void savePhoto(int index) {
+        if (!saveAllowed) {
+            // Nothing to do here, just return
+            return;
+        }
+
+        String assetLoc = getPhotoAssetPath(index);
+
+        if (assetLoc != "") {
+            Uri imageFileUri = saveAssetToPictures(index, false);
+            if (imageFileUri != null) {
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action chosen by pendingPermissionRequestCode (2 sets the wallpaper, 3 saves the
+     * photo) for pendingPhotoIndex when storage permission is held. Without it, the permission is
+     * requested under that code, after a rationale dialog if it was refused before, and
+     * onRequestPermissionsResult carries the action out.
+     */
+    private void runWithStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this,
+            "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Both buttons share one listener, and only the positive button goes on to request
+            // the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                String message = getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener onClickListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == AlertDialog.BUTTON_POSITIVE) {
+                                ActivityCompat.requestPermissions(Gallery82393.this,
+                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                    pendingPermissionRequestCode);
+                            }
+                        }
+                    };
+                new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, pendingPermissionRequestCode);
+            }
+        } else if (pendingPermissionRequestCode == 3) {
+            // Permission is already held, so the action runs straight away and no callback
+            // follows.
+            savePhoto(pendingPhotoIndex);
+        } else {
+            applyWallpaper(pendingPhotoIndex);
+        }
+    }
+
     @Override
     public final void openPhotoDetail(int index) {
         try {
@@ -490,42 +560,18 @@
                     // onRequestPermissionsResult, which needs the code and the photo.
                     pendingPermissionRequestCode = 2;
                     pendingPhotoIndex = index;
-                    if (ContextCompat.checkSelfPermission(this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // After an earlier refusal a rationale dialog is shown first. Both buttons
-                        // share one listener, and only the positive button goes on to request the
-                        // permission.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String message = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener onClickListener =
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == AlertDialog.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery82393.this,
-                                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                pendingPermissionRequestCode);
-                                        }
-                                    }
-                                };
-                            new AlertDialog.Builder(this).setMessage(message)
-                                .setPositiveButton(android.R.string.ok, onClickListener)
-                                .setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, pendingPermissionRequestCode);
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is applied straight away
-                        // and no callback follows.
-                        applyWallpaper(pendingPhotoIndex);
-                    }
+                    runWithStoragePermission();
                 }
                 return true;
             }
-            // Group 2 is consumed without doing anything.
+            // Group 2 saves a copy of the photo to Pictures; it needs the same storage permission
+            // as the wallpaper action, answered under request code 3.
             case 2: {
+                if (saveAllowed) {
+                    pendingPermissionRequestCode = 3;
+                    pendingPhotoIndex = index;
+                    runWithStoragePermission();
+                }
                 return true;
             }
             case 3: {
@@ -660,6 +706,13 @@
                 }
                 break;
             }
+            case 3: {
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPhotoIndex);
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -789,7 +842,7 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
 
-                if (wallpaperAllowed || shareAllowed) {
+                if (wallpaperAllowed || shareAllowed || saveAllowed) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -829,6 +882,10 @@
                 if (shareAllowed) {
                     menu.add(3, index, Menu.NONE, R.string.photo_context_menu_share);
                 }
+
+                if (saveAllowed) {
+                    menu.add(2, index, Menu.NONE, PHOTO_SAVE_MENU_TITLE);
+                }
             }
         }
     }
